Tapping "clear cache" in the user centre shows a progress dialog and schedules its dismissal one second later, but that scheduled dismissal is never tied to the screen. If the row is tapped again within that second, the first tap's timer closes the second tap's dialog early. If the user centre's view is torn down first, for example because the host activity finishes, the timer still fires after the screen is gone. Repeat taps should be ignored until the dialog has closed, and the dialog should close at once when the view goes away.

Today the my_qingli branch of onViewClicked does four things in a row. It shows a progress dialog through ProgressDialogShow with the activity as context, toasts "缓存已清理", writes an empty JSONArray's text to saveWodeZuji, and then posts hideProgressDialog to a fresh main-looper Handler with a 1000 ms delay. That Handler is created inline and thrown away, so nothing keeps a reference to the pending callback and nothing can cancel it.

The first consequence is repeated taps. The row stays tappable while the dialog is up, unless the dialog happens to be modal, and the helper is static, so it probably tracks one dialog at a time. Suppose a tap at t = 0 and a second tap at t = 0.6 s. Under the present lines the second tap shows another dialog, or reuses the same one, toasts again, and rewrites the same "[]". Two callbacks are now pending, at t = 1.0 and t = 1.6. The first one cancels whatever dialog is showing, so the second clear looks finished after 0.4 s, and the second callback then cancels nothing. Each tap's dismissal is not tied to its own dialog.

The second consequence is the lifecycle. onDestroyView only calls super and unbinds. If the view is destroyed inside that one-second window, for example because the host finishes on back, the dialog is still attached to the activity's window while the activity goes away. That probably produces a leaked-window warning. The late callback then calls cancleProgressDialog against a window that no longer exists, which may throw when it tries to dismiss a view that is no longer attached. Either way the fragment has started something on a timer and has no way to stop it.

The cause is the same in both cases: the delayed dismissal is anonymous and unowned. So I want the fragment to own it. I'll keep one main-looper Handler as a final field, plus one final Runnable that both marks the clearing as done and calls hideProgressDialog. With a stable Runnable instance I can call removeCallbacks on it, which the inline method reference passed to postDelayed never allowed. A plain boolean field records that a clearing is in progress.

Another option is to call hideProgressDialog before every showProgressDialog and keep posting fresh callbacks. That makes each tap restart the dialog, but it still leaves older callbacks queued to close newer dialogs, and it does nothing for the lifecycle case. Another option is to check isAdded() or getActivity() inside the callback and skip the hide when the fragment is gone. That avoids the crash, but it leaves the dialog on screen for a dead activity, which is the wrong way round: the dialog should close sooner, not never. Cancelling the callback and closing the dialog in onDestroyView handles both.

For repeated taps I'd rather ignore them than restart the timer. The clear is a single synchronous preference write and is already complete by the time the toast shows. A second tap adds nothing, and ignoring it means the single pending dismissal always matches the dialog on screen. So the branch returns early, through break, while the flag is set. The flag is set just before showProgressDialog, and the Runnable clears it just before hiding. I still call removeCallbacks before postDelayed as a cheap guarantee that at most one dismissal is ever queued, even though the flag should already make a second post impossible.

In onDestroyView I remove the pending callback first. Then, only if a clearing is in progress, I clear the flag and call hideProgressDialog directly. Doing this before super.onDestroyView and the unbind keeps the existing rule intact that nothing touches the bound views afterwards; the new code touches none of them anyway. The flag check matters because I do not want onDestroyView to cancel a progress dialog that some other screen owns through the same static helper when no clearing from this fragment is pending.

Replaying the examples under the new lines: with taps at t = 0 and t = 0.6 s, the second tap is ignored. There is one toast and one saveWodeZuji call, and the dialog closes at t = 1.0, after which the row works again. With a tap at t = 0 and the view destroyed at t = 0.3 s, onDestroyView drops the callback queued for t = 1.0 and closes the dialog at t = 0.3, so nothing runs later against a finished host. A single undisturbed tap behaves exactly as today. The dialog shows, the toast appears, "[]" is saved, and the dialog closes after 1000 ms.

What stays the same: the toast text and its timing relative to the dialog, the stored footprint value, the other five rows and the logout branch, and the public showProgressDialog, hideProgressDialog and onViewClicked signatures, which the generated binding calls as target.onViewClicked. Handler and Looper are already imported, so no import changes. The field is created at construction, which is fine because the main looper exists before any fragment is built.

One edge case is a fragment whose view is destroyed and later recreated while it stays in the back stack, which can happen with tab hosts. The Handler and Runnable are instance fields that outlive the view, but onDestroyView has already reset the flag and cleared the queue, so the new view starts clean. Another is the flag surviving a pause. Hiding a tab does not destroy the view, so the timer fires normally and resets the flag, which is the wanted behaviour.

Comments need to follow. The class header says that clearing happens "while a progress dialog shows", which stays true but should now also say that taps are ignored meanwhile and that the dialog closes early when the view is destroyed. The inline comment on the delayed post gains a sentence saying onDestroyView may cancel it.

A test would use a Robolectric-style paused main looper. Tap my_qingli twice without advancing time, then check that saveWodeZuji ran once and that exactly one delayed task is queued. Advance 1000 ms and check that the dialog is gone and that a third tap is accepted again. A second test taps once, destroys the view, and checks that the dialog is closed immediately and that advancing the clock runs nothing further.

@@ -2,8 +2,10 @@
  * Shows the user centre tab. It inflates the layout, binds views with ButterKnife, and sends taps
  * on seven rows and one top-bar button either to other screens or to local actions on the stored
  * user data. The name is read again from shared preferences on each resume. Clearing the cache
- * empties the saved footprint list while a progress dialog shows. Logging out blanks the stored
- * account values, returns the host to its first tab, and opens the login screen. The bound fields
+ * empties the saved footprint list while a progress dialog shows for one second; further taps on
+ * that row are ignored until the dialog closes, and it closes at once if the view is destroyed
+ * first. Logging out blanks the stored account values, returns the host to its first tab, and
+ * opens the login screen. The bound fields
  * are valid only between onCreateView and onDestroyView.
  */
 package com.example.lc_shonghuo_qishou2.ui.fragment;
@@ -50,6 +52,24 @@
      * null.
      */
     private Unbinder unbinder;
+    /**
+     * Posts the delayed dismissal of the cache-clearing progress dialog. Kept as a field so that a
+     * pending dismissal can be cancelled when the view goes away.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /** Marks the cache clearing as finished and dismisses its progress dialog. */
+    private final Runnable finishClearing = new Runnable() {
+        @Override
+        public void run() {
+            clearing = false;
+            hideProgressDialog();
+        }
+    };
+    /**
+     * True from an accepted tap on my_qingli until its dialog is dismissed; taps on that row are
+     * ignored while it is set, so one tap's dismissal can never close another tap's dialog early.
+     */
+    private boolean clearing;
     @BindView(R.id.my_img)
     ImageView myImg;
     @BindView(R.id.my_name)
@@ -88,6 +108,13 @@
 
     @Override
     public void onDestroyView() {
+        // A dismissal still pending from my_qingli would otherwise run after the view, and
+        // possibly the host activity, is gone; drop it and close the dialog right away instead.
+        clearHandler.removeCallbacks(finishClearing);
+        if (clearing) {
+            clearing = false;
+            hideProgressDialog();
+        }
         super.onDestroyView();
         // After this call myName and the other bound fields are null, so nothing may touch them
         // once the view is gone.
@@ -131,14 +158,23 @@
                 startActivity(new Intent(getActivity(), GuanyuActivity.class));
                 break;
             case R.id.my_qingli:
+                // Ignore taps while a clearing is still showing its dialog; a second dialog would
+                // otherwise be closed early by the first tap's pending dismissal.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 showProgressDialog(getActivity());
                 Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_SHORT).show();
                 // An empty org.json array serialises to "[]", so the saved footprint list becomes
                 // empty rather than absent.
                 JSONArray wodezujiData = new JSONArray();
                 MyApplication.mSharedPreferences.saveWodeZuji(wodezujiData.toString());
-                // The progress dialog stays up for one second without blocking the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(this::hideProgressDialog, 1000);
+                // The progress dialog stays up for one second without blocking the main thread;
+                // onDestroyView cancels this dismissal and closes the dialog at once if the view
+                // goes away first. At most one dismissal is ever queued.
+                clearHandler.removeCallbacks(finishClearing);
+                clearHandler.postDelayed(finishClearing, 1000);
                 break;
             case R.id.my_tuichu:
                 // Blanks the stored name, id, phone, sex and token by writing empty strings, not
